The GDT interstitial is always shown the moment it finishes rendering. An app that wants to load the ad early, for example while a level is still playing, and show it later at a natural break cannot do that. It either shows too soon or has to delay the whole load. The wanted outcome is an opt-in deferred mode. In that mode a rendered ad is held until the app asks for it, and the app can check whether one is waiting. Existing callers must keep today's immediate-show behaviour without any change on their side.

Today `loadAd` builds a `UnifiedInterstitialAD`, sets muted autoplay video options and calls `loadAD`. The only path to the screen is `onRenderSuccess`. That callback first calls `callBack.onSuccess(5, null)`. If the ad object exists, it then calls `show()` or `showAsPopupWindow()`, depending on `AdConfig.getInstance().gdtInstiMask`. After that it calls `InterstitalShow(adListener)` and reports "radd" and "rads" through `UpLoadBI`. Nothing in the class lets the app decide when the ad appears, so load time and show time are welded together. That is the gap: an interstitial is usually preloaded so it can appear instantly at a chosen moment, and this class makes that impossible.

I want the choice made once, when the object is created. A constructor overload takes a trailing `boolean autoShow`. The existing six-argument constructor delegates to it with `true`. `InterstitialRequestAd` builds the ad with the six-argument form and then calls `loadAd(this)`, so it keeps exactly what it gets now. The `listPosition` parameter is still not stored by the constructor; the new constructor calls `initData` with the same arguments as before.

I considered a setter that could be flipped at any time, but it raises awkward questions. What should happen if it changes between render and show? A constructor argument avoids those questions. I also considered reading a global flag from `AdConfig`, like `gdtInstiMask`. That would force every placement into the same mode, and a per-instance choice is more useful here.

The show logic in `onRenderSuccess` moves into a private method, `showRendered`. It keeps the null check on `interstitialAd`, the `gdtInstiMask` choice between `show()` and `showAsPopupWindow()`, and the unconditional `InterstitalShow(adListener)` call after it. In auto mode `onRenderSuccess` calls that method at the same point as before. The order therefore stays the same: `onSuccess`, then show, then `InterstitalShow`, then "radd" and "rads". In deferred mode `onRenderSuccess` only sets a `renderReady` flag in place of showing.

The "radd" and "rads" reports stay at render time in both modes, as the existing comment says. I would rather not move reporting events whose server meaning I cannot confirm from this class. `InterstitalShow`, however, belongs with the actual show. It moves with `showRendered`, so the app listener hears "shown" only when the ad really appears.

Two public methods make the deferred mode usable. `isReady()` returns true only when a render succeeded in deferred mode and the ad object exists. `showAd()` returns false when nothing is ready. Otherwise it clears `renderReady`, calls `showRendered` and returns true. Clearing the flag before showing means a second `showAd()` call returns false instead of showing the same ad twice. In auto mode `renderReady` is never set, so `showAd()` always returns false there. That is the honest answer, because the ad has already been shown.

`gdtInstiMask` is read inside `showRendered`, so in deferred mode it is read at show time rather than render time. That is probably what an app changing the config in between would expect. It also means the auto-mode read happens at the same moment as today.

Edge cases follow from the lifecycle. `destroy()` is called from `onNoAD` and `onRenderFail`, and possibly by the app. It now also clears `renderReady`, so a destroyed ad never reports ready and `showAd()` refuses it. `loadAd` may also be called again on the same instance. It replaces `interstitialAd` with a fresh object, so I reset `renderReady` at the start of the try block. A stale flag must not let `showAd()` fire on an ad that has not rendered yet. If construction throws, the reset has already happened, and the catch branch reports the error as before. The header comment and the remark in `onRenderSuccess` both say the ad is shown right after rendering. I reword them so they describe both modes.

Some examples make this concrete. A caller using the six-argument constructor gets a render success and sees `onSuccess(5, null)`. Then, with `gdtInstiMask` true, it sees `show()`, then `InterstitalShow`, then "radd" and "rads", exactly as now. A caller passing `autoShow` false gets `onSuccess(5, null)`, "radd" and "rads" at render, with no show and no `InterstitalShow`. Its `isReady()` then returns true. Its first `showAd()` shows the ad, fires `InterstitalShow` and returns true. A second `showAd()` returns false. If that deferred ad instead gets `onRenderFail`, `destroy()` runs, `isReady()` is false and `showAd()` returns false.

A test should pin down several things. The default constructor still shows on render and calls `InterstitalShow` once. Deferred mode never calls `show` or `showAsPopupWindow` before `showAd`. `showAd` returns true exactly once per successful render. `destroy` and a fresh `loadAd` both make `isReady()` false. Exposure, click and close reporting are unchanged in both modes, since those callbacks still fire from the SDK after whichever show call happened.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial from the GDT UnifiedInterstitialAD SDK and shows it as soon as it
- * renders. loadAd initializes the SDK through GdtSdkManager when needed, builds the ad with an
- * event listener and a video media listener, sets muted autoplay options and starts the load.
- * Render success reports success to the DnPreloadAdCallBack and shows the ad, while a no-ad result
+ * Loads one interstitial from the GDT UnifiedInterstitialAD SDK and, by default, shows it as soon
+ * as it renders; in deferred mode the rendered ad is held until the app calls showAd. loadAd
+ * initializes the SDK through GdtSdkManager when needed, builds the ad with an event listener and
+ * a video media listener, sets muted autoplay options and starts the load. Render success reports
+ * success to the DnPreloadAdCallBack and shows the ad or holds it, while a no-ad result
  * or a render failure reports an error and calls destroy. Exposure, click and close events reach
  * the app listener through the inherited Interstital helpers and are reported with UpLoadBI, and
  * exposure and click are also reported with UpLoadSever.
@@ -33,9 +34,26 @@
      * the inherited Interstital helpers.
      */
     private ObvaDexAdNative.ObvadexInterstitialADListener adListener;
+    /**
+     * When true the ad is shown as soon as it renders; when false it waits for showAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when a render succeeds in deferred mode, cleared when the ad is shown, destroyed or
+     * loaded again.
+     */
+    private boolean renderReady = false;
 
     public GdtInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener adListener, NewAdInfo.DataBean dataBean, int listPosition, String reqid) {
+        this(activity, obvaDexAD, adListener, dataBean, listPosition, reqid, true);
+    }
+
+    /**
+     * With autoShow false the rendered ad is kept until the app calls showAd.
+     */
+    public GdtInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener adListener, NewAdInfo.DataBean dataBean, int listPosition, String reqid, boolean autoShow) {
         this.adListener = adListener;
+        this.autoShow = autoShow;
         initData(activity, obvaDexAD, dataBean, reqid, 1);
     }
 
@@ -46,6 +64,8 @@
         try {
             // The SDK is initialized only when GdtSdkManager says it has not been, so repeated
             // loads reuse one initialization.
+            // A new load replaces the ad object, so an earlier render no longer counts as ready.
+            renderReady = false;
             if (!GdtSdkManager.getInstance().initialized) {
                 GdtSdkManager.getInstance().init(context, appId);
             }
@@ -141,17 +161,14 @@
                         // which stores it as adNum; no DataBean is passed.
                         callBack.onSuccess(5, null);
                     }
-                    if (interstitialAd != null) {
-                        // The ad is shown right after rendering, with no separate show call from
-                        // the app; AdConfig's gdtInstiMask chooses between show() and
-                        // showAsPopupWindow().
-                        if (AdConfig.getInstance().gdtInstiMask) {
-                            interstitialAd.show();
-                        } else {
-                            interstitialAd.showAsPopupWindow();
-                        }
-                    }
-                    InterstitalShow(adListener);
+                    if (autoShow) {
+                        // By default the ad is shown right after rendering, with no separate show
+                        // call from the app.
+                        showRendered();
+                    } else {
+                        // In deferred mode the ad waits for showAd.
+                        renderReady = true;
+                    }
                     // Both "radd" and "rads" are reported here at render time, not when the ad is
                     // received.
                     UpLoadBI(context, "radd", obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
@@ -241,7 +258,42 @@
      * The null check lets this run before loadAd, or after construction threw, when no ad exists;
      * onNoAD and onRenderFail both call it.
      */
+    /**
+     * Reports whether a rendered ad is waiting for showAd. Always false in auto-show mode.
+     */
+    public boolean isReady() {
+        return renderReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows an ad that rendered in deferred mode. Returns false when nothing is waiting, for
+     * example before rendering, after destroy, after a previous showAd or in auto-show mode.
+     */
+    public boolean showAd() {
+        if (!isReady()) {
+            return false;
+        }
+        renderReady = false;
+        showRendered();
+        return true;
+    }
+
+    /**
+     * AdConfig's gdtInstiMask chooses between show() and showAsPopupWindow() at show time.
+     */
+    private void showRendered() {
+        if (interstitialAd != null) {
+            if (AdConfig.getInstance().gdtInstiMask) {
+                interstitialAd.show();
+            } else {
+                interstitialAd.showAsPopupWindow();
+            }
+        }
+        InterstitalShow(adListener);
+    }
+
     public void destroy() {
+        renderReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
